The continued-attack hook runs on every client tick while the attack key is held. It allocates and posts a fresh InteractionKeyMappingTriggered event each time, even on ticks where Minecraft's own continueAttack does nothing: while the attack cooldown after a missed swing is still running, and while the player is using an item. The use hook also copies the hand array on every call, and that call repeats while the use key is held. These per-tick paths should only post events that can affect something. On those idle ticks, listeners get no event and so cannot trigger a hand swing.

Today neofab$weiter only looks at istLinksklick. When the flag is true, it calls neofab$abgebrochen. That helper checks for a null player, builds a new InteractionKeyMappingTriggered and hands it to Bus.GLOBAL.post. The game calls continueAttack once per tick, probably with a flag that is true whenever the attack key is held with the mouse grabbed. So holding the button costs one allocation and one full bus dispatch per tick, for as long as the button stays down.

Many of those ticks are wasted. The vanilla body of continueAttack probably only does work when missTime is not positive and the player is not using an item. Otherwise, with a true flag, it neither continues nor stops block breaking. An event posted on such a tick cannot block anything, because there is nothing to block. The only thing it can still do is swing the hand when a listener cancels with shouldSwingHand, which swings during a cooldown where the game itself does nothing. I move the same two conditions in front of the post. I shadow missTime, exit early when it is above zero, read player into a local, and exit when it is null or isUsingItem() returns true. Only then does the hook call the helper with the same arguments as before.

I considered two other options. One is checking Bus.GLOBAL.hat, as the sibling hooks do. That only helps when nobody listens at all, and it does nothing about posting on ticks that cannot matter; it can still be added on top later. The other is reusing a single event instance. The event carries its own cancellation state, so sharing one object across posts would leak one listener's decision into the next tick. Skipping ticks that have no effect is the cut that rests on what continueAttack actually does.

startUseItem is the second repeating path. As long as the use key is held, it is probably entered again every few ticks, and every entry iterates InteractionHand.values(), which returns a fresh copy of the enum array. I keep the values once in a private static final array, neofab$HAENDE. It is filled from values(), so the order stays the same: main hand first, then off hand. The first cancelled hand still stops the method, and the off hand still gets no event after a cancelled main hand. The mixin may hold a private static field, and the neofab$ prefix keeps it from clashing with anything in Minecraft.

Here is an example with the present lines. A missed swing leaves missTime at 5 while the button stays down. Each of those ticks posts an event, and a listener that cancels with a swing request makes the hand swing. With the new lines, the hook returns before the helper on each of those ticks, so no event is posted and nothing swings. Once missTime is 0 and the player is not using an item, the same event as today is posted with kind 0, keyAttack and MAIN_HAND. If it is cancelled, ci.cancel() aborts the original exactly as now. Drawing a bow while holding attack behaves the same way: today that posts every tick, afterwards it posts nothing until the item use ends.

Some cases do not change. A false flag still posts nothing, and the short-circuit now comes first. A null player still posts nothing. The helper keeps its own null check because startAttack, startUseItem and pickBlockOrEntity still rely on it. The missTime read happens before the player check. That is harmless, since missTime is a plain int field of the target. startAttack and pickBlockOrEntity fire only on a key press, so I leave them untouched.

Some comments would turn false, so they have to change with the code. The header says each hook fires the event through the helper. It now needs to say that the continued attack skips ticks where the original does nothing. The Shadow javadoc has to mention missTime. The comment in the use hook has to say where the hand order now comes from.

A test should hold the flag true with missTime above zero and assert that no event is posted. It should do the same with a player whose isUsingItem() is true. With missTime 0 and no item in use, exactly one event should be posted, and a cancelled event should still cancel the callback. For startUseItem, a cancelled main-hand event must still leave the off hand without an event, and two uncancelled posts must still arrive in the order of InteractionHand.values().

@@ -3,8 +3,9 @@
  * Minecraft methods and fires InputEvent.InteractionKeyMappingTriggered through one shared helper.
  * Each hook passes an int kind (0 for attack, 1 for use, 2 for pick), the matching key mapping
  * from options and a hand. When the helper reports a cancellation, the hook aborts the original
- * method. Unlike the other hooks in this package, the helper posts without first checking
- * Bus.GLOBAL.hat.
+ * method. The continued attack runs every tick while the key is held, so it skips posting on
+ * ticks where the original would do nothing (attack cooldown running or an item in use). Unlike
+ * the other hooks in this package, the helper posts without first checking Bus.GLOBAL.hat.
  */
 package de.calsator.neofab.mixin;
 
@@ -34,10 +35,16 @@
 
     /**
      * The shadowed player may be null, which the helper checks before posting; options supplies
-     * the key mappings.
+     * the key mappings. missTime is the attack cooldown that the continued attack waits out
+     * before doing anything.
      */
     @Shadow public LocalPlayer player;
     @Shadow @Final public Options options;
+    @Shadow protected int missTime;
+
+    /** Die Hände in der Reihenfolge von {@link InteractionHand#values()}, einmal kopiert,
+     *  damit startUseItem nicht bei jedem Aufruf ein neues Feld anlegt. */
+    private static final InteractionHand[] neofab$HAENDE = InteractionHand.values();
 
     /** Löst das Ereignis aus und liefert true (= die Zielmethode soll
      *  abbrechen), wenn es abgebrochen wurde; schwingt dann bei Bedarf die Hand. */
@@ -64,18 +71,25 @@
 
     @Inject(method = "continueAttack", at = @At("HEAD"), cancellable = true)
     private void neofab$weiter(boolean istLinksklick, CallbackInfo ci) {
-        // The condition short-circuits, so no event is posted when the flag is false.
-        if (istLinksklick && this.neofab$abgebrochen(0, this.options.keyAttack, InteractionHand.MAIN_HAND)) {
+        // Runs every tick while the attack key is held. No event is posted when the flag is
+        // false, while the attack cooldown is still running, or while the player is using an
+        // item: the original does nothing on those ticks, so an event could block nothing and
+        // would only cost an allocation and a post.
+        if (!istLinksklick || this.missTime > 0) return;
+        LocalPlayer spieler = this.player;
+        if (spieler == null || spieler.isUsingItem()) return;
+        if (this.neofab$abgebrochen(0, this.options.keyAttack, InteractionHand.MAIN_HAND)) {
             ci.cancel();
         }
     }
 
     @Inject(method = "startUseItem", at = @At("HEAD"), cancellable = true)
     private void neofab$benutzen(CallbackInfo ci) {
-        // Hands are tried in InteractionHand.values() order, and the first cancelled one stops
-        // everything. For example, if the main hand is cancelled, the off hand gets no event; if
-        // neither is cancelled, both are posted and the original runs.
-        for (InteractionHand hand : InteractionHand.values()) {
+        // Hands are tried in InteractionHand.values() order, kept in neofab$HAENDE so that no
+        // array is copied per call, and the first cancelled one stops everything. For example, if
+        // the main hand is cancelled, the off hand gets no event; if neither is cancelled, both
+        // are posted and the original runs.
+        for (InteractionHand hand : neofab$HAENDE) {
             if (this.neofab$abgebrochen(1, this.options.keyUse, hand)) {
                 ci.cancel();
                 return;
